The presenter can relate only one customer per call, so relating several means a separate success toast and addRelateSuccess callback for each. It should also accept several target customers under one relation name and report success once, after all are related. Single-target calls must behave as before.

Today addRelate takes a single customer_target_id, sends one addRelation request, and its onNext shows the toast and calls mView.addRelateSuccess(). A screen that wants to relate three customers under the same relation_name has to call it three times. It then gets three toasts and three addRelateSuccess calls, with nothing that marks the whole selection as finished. The request itself carries one target, so the grouping belongs in the presenter.

I want a list-taking method that sends the requests one after another: each onNext starts the request for the next target, and only the last one shows the toast and calls the view. Sending all of them at once would need a counter, and a failure would be harder to place. addRelate keeps its signature and passes a one-element list, so there is only one copy of the request code. PeopleRelateFragment, which creates this presenter, can keep calling addRelate as it does now.

For addRelate("7", "12", "friend"), the present code sends one request, then shows one toast and makes one callback. The new code does the same, because nothing remains after "12". For customer "7" with targets "12" and "15", the caller today needs two calls and gets two toasts and two callbacks. With the new method, the request for "15" starts in the onNext for "12", and one toast and one callback follow at the end.

An empty list sends nothing and reports nothing, since no relation was made. I take the remaining targets before the request goes out, so a caller that clears its selection meanwhile does not change what is sent. If a request does not reach onNext, the chain stops: earlier relations stay in place, later ones are not attempted, and addRelateSuccess is not called. The method comment should say so, because the fragment may then want to reload its list. The file comment also needs correcting where it promises one request per method. Tests should pin down the request order, the single final callback, the empty list and the stop after a failure.

@@ -1,6 +1,7 @@
 /*
  * Connects a customer-relation screen to the customer API. Each method sends one request for a
- * customer id and passes the result to the attached PeopleRelateFragment through mView. The detail
+ * customer id, except that relating several customers sends one request per target, and passes the
+ * result to the attached PeopleRelateFragment through mView. The detail
  * and relate-list results are handed over as data that may be null, so the fragment has to accept
  * null. Adding and removing a relation both show a toast and then call the same addRelateSuccess
  * callback on the view.
@@ -44,10 +45,25 @@
             })
     }
     fun addRelate(customerId:String,customer_target_id:String,relation_name:String){
-        api.addRelation(customerId, customer_target_id,relation_name)
+        addRelateList(customerId, listOf(customer_target_id), relation_name)
+    }
+
+    /**
+     * Relates several customers under one relation name, one request after the other. The toast and
+     * addRelateSuccess come once, after the last request. If a request fails, the remaining ones are
+     * not sent and addRelateSuccess is not called, but the relations already added stay.
+     */
+    fun addRelateList(customerId:String,customer_target_ids:List<String>,relation_name:String){
+        val targetId = customer_target_ids.firstOrNull() ?: return
+        val remainingIds = customer_target_ids.drop(1)
+        api.addRelation(customerId, targetId,relation_name)
             .tag(this)
             .execute(object : JsonCallBackHttp<Any>(this,true){
                 override fun onNext(result: Any) {
+                    if (remainingIds.isNotEmpty()) {
+                        addRelateList(customerId, remainingIds, relation_name)
+                        return
+                    }
                     ToastUtils.show("关联成功")
                     mView.addRelateSuccess()
                 }
